The app schedule log does not always tell the truth about a custom event run. If writing the "Success" entry fails, a "Failed" entry follows for an event that ran fine. If writing the usage limit entry fails, a second one follows without the limit mark. And when the application's owner cannot be found, the run carries on without one instead of stopping with that reason.

Each logged run should get one attempt at one entry, stating what really happened, including a missing owner or closed account. Trouble with the schedule log itself should go only to the server log.

The schedule log is what an application owner probably looks at to learn whether a custom event ran, so its entries have to describe the event. Today they sometimes describe the logging instead. The cause is where the calls to `AppLogsUtil.scheduleLog` sit: the success entry is written inside the same `try` block that runs the event, so any exception from the log call is treated exactly like an exception from the script.

Take an event whose script finishes and returns a resultant with `isFailure()` false. The present code calls `scheduleLog` with false, "Success" and null. Suppose that call throws because the log store is briefly unavailable. Control drops into `catch (Exception exp)`, which calls `scheduleLog` again with false, "Failed" and the logging exception. If the store has recovered by then, the owner reads that the event failed, with a reason that has nothing to do with it, and may well run it a second time by hand.

The explicit failure case has the same flaw in a milder form. When `isFailure()` is true, the entry should carry `getExecException()`. If that first write throws, the second one carries the logging exception, and the real cause of the script failure is lost from the schedule log.

The usage limit branch suffers too. It passes true as the third argument to mark the failure as caused by the limit. That call is covered only by the outer `catch (Exception exp)`, which answers with false, "Failed" and the exception. So one failed write turns a limit refusal into what looks like an execution failure, which is the distinction that argument exists to make.

The fix I want is to separate deciding the outcome from writing it. Inside the limit branch I keep two locals, `status` and `failure`. `status` starts as "Failed" and becomes "Success" only at the point where the resultant has been inspected and found good. The catches only fill in `failure`. After the `try` there is one call that writes whatever was decided, and nothing that goes wrong in that call can lead back into the decision.

Starting from "Failed" is deliberate. Every way out of the block other than the success branch is a failure, so no catch has to remember to set the status. It also keeps a case that is easy to lose: a resultant that reports failure but has a null execution exception. If I derived the status from `failure` being null, that run would turn into a success. With a separate status it stays "Failed" with a null cause, as now. A null resultant still counts as success, because the condition itself does not change.

With the catches reduced to recording the throwable, the one for `WorkEngineException` does the same as the one for `Exception`: both log "Exception" and both record "Failed" with what was thrown. I fold it into the general one and drop its import. I keep `Error` separate rather than catching `Throwable` for both, because it writes a different label to the server log and there is no reason to alter that text.

The writing itself goes into a small private method, `recordOutcome`, used by the normal path, the limit branch and the outer catch. An alternative is to wrap each of those calls in its own `try`, as the present catches do, but that repeats the same block and leaves the next person to get it right again. One method makes the rule plain: one attempt, and trouble with it goes to the server log only.

`recordOutcome` catches `Throwable`, not just `Exception`. At present an `Error` from the success write is caught by the inner `catch (Error err)`, while one from the limit write passes the outer `catch (Exception exp)` and leaves `execute`. If the method caught only `Exception`, an `Error` while logging a good run would newly escape to the scheduler. Catching everything there gives all paths the same behaviour. The price is that an `Error` raised by the limit entry or by the outer catch's entry no longer propagates, which I accept since by then there is nothing left to run. The server log message for this case becomes more specific than the bare "Exception", naming the event id and the status that could not be stored.

The missing owner belongs to the same problem. When `adminUserZuid` is null, the present block looks up `Account_Info`, prints what it finds and then falls through with the value still null. The steps after it need an owner, so the run most likely ends in some null-related exception, and that is what the schedule log receives. The block already knows something better: it sets `isClosedAccount` when no row exists, but only prints it.

So I let that block build a reason and stop the run there. With an account row present, or when the lookup itself throws, the reason is "The owner of the application could not be determined". When there is no row, it adds that the account is closed, using the same reading of the missing row that the code already has. The reason travels in an `IllegalStateException`, which the general catch picks up, so it lands in the schedule log by the same route as any other failure. I leave the login id out of the message, since it is only useful in the server log, where it is already printed.

With a null owner and no `Account_Info` row, for example, the entry today is "Failed" with whatever exception a later step happens to throw. Afterwards it is "Failed" with the message that the owner could not be determined because the account is closed. The limit argument is false in both cases, and the run is counted in both, because the usage check comes first and I do not touch it.

Failures before the limit check still go through the outer catch with false and "Failed", and `appID` and `eventId` may still be null there, so `recordOutcome` has to accept null ids and simply pass them on. The comments that describe the old arrangement need to follow: the file header, the one on the ids and the one on the owner lookup. The program also holds the name "CustomEventExecutor" as a string constant, so the class name stays as it is, and so does the signature of `execute`.

A test should pin the number and content of the log calls. With a log that throws on its first call, a successful run should produce one attempt, "Success" with null, and no second call. The limit branch should produce one attempt with true, and `execute` should return normally. A failing resultant with a null exception should give "Failed" with null. A null owner without an account row should give one "Failed" entry whose cause mentions the closed account, and the script should not be run.

@@ -3,8 +3,10 @@
  * custom-event rows are loaded first. With no event row the schedule is deleted, and an inactive
  * or migrated event makes the method return without running. Otherwise one use is counted against
  * the schedules limit. The owner's display name, mail and time zone and the app bean are then
- * resolved, and the event script runs through ScheduleUtil.executeSchedule. Every path past the
- * limit check writes a success or failure entry to the app schedule log.
+ * resolved, and the event script runs through ScheduleUtil.executeSchedule. A run whose owner
+ * cannot be determined stops with that reason. Every path past the limit check makes exactly one
+ * attempt to write a success or failure entry to the app schedule log; if that attempt fails, only
+ * the server log hears of it.
  */
 package com.adventnet.appcreator.scheduler.execute;
 
@@ -21,7 +23,6 @@
 import com.adventnet.mfw.bean.BeanUtil;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
-import com.adventnet.workengine.error.exception.WorkEngineException;
 import com.zoho.creator.deluge.execute.DelugeCacheUtil;
 import com.zoho.creator.deluge.execute.ExecutionUtil;
 import com.zoho.creator.deluge.execute.ZCDelugeApp;
@@ -56,7 +57,7 @@
 	@Override
 	public void execute(ZCScheduler zcUserScheduler)
 	{
-		// Declared outside the try so the outer catch can pass them to scheduleLog; they are still
+		// Declared outside the try so the outer catch can pass them to recordOutcome; they are still
 		// null if the failure happens before they are read from the event row.
 		Long appID = null;
 		Long scheduleID = null;
@@ -104,16 +105,21 @@
 			// the else branch, which logs with the limit flag set and does not run the event.
 			if (UsageLimit.incrementCurrentUsage(Limit.SCHEDULES))
 			{
+				// The run below only decides these two; the entry is written once, after it. The
+				// status stays "Failed" unless the event is known to have succeeded.
+				String status = "Failed";
+				Throwable failure = null;
 				try
 				{
 					Row customEventRow = dataObject.getRow("ZC_Custom_Event");
 					Long workflowID = (Long)customEventRow.get("WORKFLOW_ID");
 					Long adminUserZuid = AppCreatorUtil.getOwnerZuid();
-					// This branch only looks up and logs the Account_Info row; it does not assign
-					// adminUserZuid. sasLoginId stays -1 and isClosedAccount becomes true when no
-					// row exists.
+					// Without an owner the event cannot run. The Account_Info row is looked up and
+					// logged only to find the reason, and the run then stops with it. sasLoginId
+					// stays -1 and isClosedAccount becomes true when no row exists.
 					if(adminUserZuid == null)
 					{
+						String ownerProblem = "The owner of the application could not be determined";
 						try
 						{
 							SelectQuery  selectQuery = new SelectQueryImpl(new Table("Account_Info"));
@@ -129,6 +135,7 @@
 							else
 							{
 								isClosedAccount = true;
+								ownerProblem = "The owner of the application could not be determined because the account is closed";
 							}
 							out.log(Level.SEVERE, "GETOWNERZUID ACCOUNTINFO ISCLOSEDACCOUNT-"+isClosedAccount+" PRINT ACCOUNTDOBJ \n\n "+dob+" \n\n accountInfoRow "+accountInfoRow+" \n\n SASLOGINID "+sasLoginId);
 						}
@@ -136,6 +143,7 @@
 						{
 							out.log(Level.SEVERE,"GETOWNERZUID ACCOUNTINFO EXCEPTION",de);
 						}
+						throw new IllegalStateException(ownerProblem);
 					}
 					String adminUserDisp = null;
 					Long spaceId = AppCreatorUtil.getZohoSpaceId();
@@ -163,70 +171,62 @@
 					// is given because no request is involved.
 					HashMap<String,Object> systemProps = ExecutionUtil.getSystemProps(appZuid, appZuid, adminUserDisp, adminMailID, adminUserDisp, adminMailID, appBean.getAppLinkName(), "127.0.0.1");
 					resultant = ScheduleUtil.executeSchedule(new HashMap<String,Object>(), systemProps, appBean, eventId, true, null);
-					// A null resultant is logged as success; only an explicit failure records its
-					// execution exception.
+					// A null resultant counts as success. An explicit failure keeps the "Failed"
+					// status even when it carries no execution exception.
 					if(resultant != null && resultant.isFailure() )
 					{
-						AppLogsUtil.scheduleLog(appID, eventId, false, "Failed",resultant.getExecException());
+						failure = resultant.getExecException();
 					}
 					else
 					{
-						AppLogsUtil.scheduleLog(appID, eventId, false, "Success",null);
-					}
-				}
-				catch (WorkEngineException we)
-				{
-					out.log(Level.SEVERE, "Exception", we);
-					try
-					{
-						AppLogsUtil.scheduleLog(appID, eventId, false, "Failed",we);
-					}
-					catch (Exception e)
-					{
-						out.log(Level.SEVERE, "Exception", e);
+						status = "Success";
 					}
 				}
 				catch (Exception exp)
 				{
 					out.log(Level.SEVERE, "Exception", exp);
-					try
-					{
-						AppLogsUtil.scheduleLog(appID, eventId, false, "Failed",exp);
-					}
-					catch (Exception e)
-					{
-						out.log(Level.SEVERE, "Exception", e);
-					}
+					failure = exp;
 				}
 				catch (Error err) {
 					out.log(Level.SEVERE, "Error", err);
-					try
-					{
-						AppLogsUtil.scheduleLog(appID, eventId, false, "Failed",err);
-					}
-					catch (Exception e)
-					{
-						out.log(Level.SEVERE, "Exception", e);
-					}
+					failure = err;
 				}
+				// Outside the try, so that a failing log call is not mistaken for a failing event.
+				recordOutcome(appID, eventId, false, status, failure);
 			}
 			else
 			{
 				out.log(Level.SEVERE, "CustomEventExecutor - schedule monthly usage limit reached");
 				// The true argument marks this failure as caused by the usage limit rather than by
 				// execution.
-				AppLogsUtil.scheduleLog(appID, eventId, true, "Failed",null); 
+				recordOutcome(appID, eventId, true, "Failed", null);
 			}
 		} catch (Exception exp) {
 			out.log(Level.SEVERE, "Exception", exp);
-			try
-			{
-				AppLogsUtil.scheduleLog(appID, eventId, false, "Failed",exp);
-			}
-			catch (Exception e)
-			{
-				out.log(Level.SEVERE, "Exception", e);
-			}
+			recordOutcome(appID, eventId, false, "Failed", exp);
+		}
+	}
+
+	/**
+	 * Makes the one attempt to write the schedule log entry of a run. Trouble with the schedule log
+	 * says nothing about the event, so it is reported in the server log only: it neither leads to a
+	 * second entry nor reaches the scheduler.
+	 *
+	 * @param appID the application of the event, null if the run failed before it was read
+	 * @param eventId the event, null if the run failed before it was read
+	 * @param limitReached true if the event was not run because the usage limit is reached
+	 * @param status "Success" or "Failed"
+	 * @param failure what made the run fail, null if it succeeded or no cause is known
+	 */
+	private static void recordOutcome(Long appID, Long eventId, boolean limitReached, String status, Throwable failure)
+	{
+		try
+		{
+			AppLogsUtil.scheduleLog(appID, eventId, limitReached, status, failure);
+		}
+		catch (Throwable logFailure)
+		{
+			out.log(Level.SEVERE, "Schedule log entry could not be written, EVENT_ID :: " + eventId + ", STATUS :: " + status, logFailure);
 		}
 	}
 }
